Sound banks and media can only be fetched by id in a single query that binds every id as its own parameter. SQLite before 3.32.0 rejects more than 999 parameters per statement, so a large catalog can make such a lookup fail outright. Both DAOs should offer a lookup by id that works for any number of ids and returns each row once. The existing `getById` must keep its behaviour.

In both `SoundBankDao` and `MediaDao`, `getById` is declared with `WHERE id IN (:ids)`. Room expands a list parameter into one bound variable per element, so the number of variables equals the size of the list. SQLite caps that number: the default limit is 999 before version 3.32.0 and 32766 from then on. Older Android releases ship the older library, so whether the same id list works depends on the device. Nothing in the signature warns a caller, because `List<String>` accepts any length.

The obvious place for a fix is `getById` itself, but that does not work from the interface. The implementation class overrides `getById` with its own body, for example through `it.byIds(soundBankTable, ids)`, so a default body in the interface would never run. Moving the query to a new abstract method would leave the implementation class without a required member, and it would stop compiling. I therefore leave `getById` alone and give each of the two DAOs a concrete `getByIdChunked`, which calls `getById` with lists of at most 999 ids. This changes nothing for current callers, but any caller that may hold a long list has to switch to the new method to benefit. It still has to be checked that `byIds` binds one variable per id, as the declared query suggests.

Take 1500 distinct media ids on a device with the 999 limit. Today `getById` asks for one statement with 1500 variables, which SQLite refuses with an error, so the caller gets no rows at all. With `getByIdChunked` the list becomes two calls, one with 999 ids and one with 501, and the results are joined. Now take 1000 ids in which the first and the last are equal. Splitting that list as it stands would put the repeated id in both chunks and return its row twice, whereas a single `IN` returns it once. Calling `distinct()` first keeps the `IN` semantics, and here it also leaves 999 ids, so one call is enough. An empty list produces no chunks, so it returns an empty list without touching the database.

Two properties differ from a single query, and the KDoc should state them. Each chunk is a separate read, so if the catalog is replaced between two chunks, the result can mix old and new rows. Putting `@Transaction` on the new methods would promise more than they deliver, because the annotation only takes effect through a generated override, and the implementation class probably inherits the default body as it is. The order is also not one database order across the whole result, but neither declared query has an `ORDER BY`, so callers have no order to rely on today either.

The splitting is identical for both DAOs, so it belongs in one private function next to the constant for the limit. Tests can use a fake DAO that records the lists passed to `getById`. They should pin down one call for 999 ids, two calls for 1000 distinct ids, no call for an empty list, and a single row for an id that appears at both ends of a long list.

@@ -97,6 +97,14 @@
     @Transaction
     @Query("SELECT * FROM SoundBankEntity WHERE id IN (:ids)")
     suspend fun getById(ids: List<String>): List<SoundBankWithMedia>
+
+    /**
+     * Like [getById], but for any number of ids. Each sound bank is returned once, in no
+     * particular order. Long lists take several reads, so a catalog replaced in between can show
+     * in the later ones.
+     */
+    suspend fun getByIdChunked(ids: List<String>): List<SoundBankWithMedia> =
+        readInIdChunks(ids) { getById(it) }
 }
 
 /** Reads catalog media. */
@@ -107,7 +115,27 @@
 
     @Query("SELECT * FROM MediaEntity WHERE id IN (:ids)")
     suspend fun getById(ids: List<String>): List<MediaEntity>
+
+    /**
+     * Like [getById], but for any number of ids. Each media row is returned once, in no
+     * particular order. Long lists take several reads, so a catalog replaced in between can show
+     * in the later ones.
+     */
+    suspend fun getByIdChunked(ids: List<String>): List<MediaEntity> =
+        readInIdChunks(ids) { getById(it) }
 }
+
+/** Most ids to bind in one query: SQLite before 3.32.0 allows 999 parameters per statement. */
+private const val MAX_IDS_PER_QUERY = 999
+
+/**
+ * Calls [read] with at most [MAX_IDS_PER_QUERY] ids at a time and joins the results. Repeated ids
+ * are dropped first, so that no row comes back from two chunks.
+ */
+private suspend fun <T> readInIdChunks(
+    ids: List<String>,
+    read: suspend (List<String>) -> List<T>,
+): List<T> = ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { read(it) }
 
 /** Reads and writes victory segment durations. */
 @Dao
